The save-sheet tests only prove half of what they claim. The header says each case checks whether a file was written, but only the success case looks at storage. The refused-storage case and the cancel case never check that no image was saved, and cancel never checks that no toast appeared. A sheet that writes the image despite a refusal, or saves on cancel, would still pass. The success case would also accept an image that was already on storage before the click. All three cases should check the storage outcome the sheet promises.

Today the three tests share one structure. Each launches the sheet with the image url as the "url" extra, clicks a button and checks the result, and the first two set the write-storage permission through the Robolectric shadow before launching. Only `savesTheImageToTheDownloadFolder` checks the file system. It takes `Environment.getExternalStorageDirectory()` as `root` and, after the success toast, asks `find(root, ".jpg")` for the first .jpg anywhere beneath it. The other two tests stop at the toast and `isFinishing()`.

That leaves a real hole. The file header says each test checks "whether a file was written", and the class comment says a refusal should end in a toast instead of the image. Yet `refusedStorageToastsAndCloses` asserts only the failure toast "下载失败" and that the sheet is finishing. `cancelCloses` asserts only `isFinishing()`. Suppose the activity starts the download on the save click and only reports the refusal later. Or suppose the cancel button runs the same handler as save and then finishes. Both tests would stay green. Robolectric does not block writes to the external storage directory just because the permission was denied through the shadow, so a wrongly written file really would sit there.

The success test has a smaller version of the same weakness. `find` returns the first .jpg under the root, and the test only asks that it exists and is non-empty. It never establishes that the root held no image before the click. If something earlier in the launch, or state left from setup, had already put a .jpg there, the assertion would pass even if the save click wrote nothing. The toast check does not cover this, because the toast text says nothing about which file exists.

The fix stays within the test's own job: check the storage outcome in every case, in the direction each case promises. For the success case I assert `assertNull(find(root, ".jpg"))` right after taking `root` and before launching. The later check can then only be satisfied by a file the save produced. For the refused case I take the same `root` right after denying the permission. After `Screens.idle()` and the existing toast and finishing checks, I assert that `find(root, ".jpg")` is null. For the cancel case I take `root` at the start, click cancel and call `Screens.idle()` so any posted or background work can settle. Then I keep the finishing check and add that `ShadowToast.getTextOfLatestToast()` is null and that no .jpg exists under the root.

I considered tightening the success check to look only under the public download directory, since the test name and class comment speak of the download folder. The existing comment explains that the test deliberately avoids an exact path, and I do not want to tie it to where the activity builds its file name. Searching the whole external root is actually the stronger choice for the negative cases: a stray write anywhere under storage counts as a failure, not just one in the download folder. So `find` stays as it is and serves both directions. It returns null when `listFiles` gives null, which also covers a root that does not exist yet, so the negative assertions hold on a pristine storage without extra guards.

I also weighed a counting helper that would demand exactly one .jpg after a successful save. That assumes the activity never writes a temporary file next to the final one, which I cannot know from the test. The before-and-after null check already rules out a leftover standing in for the real save without making that assumption.

Order matters in the cancel case. The success test shows that the save work finishes after `performClick()` returns; it has to wait for the toast with `Screens.waitUntil`. If cancel wrongly started the same work, checking the toast and the storage straight after the click could run before that work and pass by accident. Calling `Screens.idle()` first, as the refused test already does, gives such work the chance to show itself. In the refused case the new storage check comes after the existing idle and toast assertions, so the order of the existing checks stays the same.

Two examples make the difference concrete. Suppose a broken sheet whose cancel button also downloads `album10_1.jpg` into the download folder. Today `cancelCloses` clicks `mCanel`, sees `isFinishing()` true and passes. Under the new lines, after idling, `find(root, ".jpg")` returns that file, and the null assertion fails. Now suppose a sheet that writes the image and only then reports the refusal. Today the refused test sees the toast "下载失败", sees the sheet finishing and passes. Under the new lines it also finds the written .jpg under `root` and fails. A correct sheet gives null in both places and passes.

For the success case with a correct sheet, nothing changes in outcome. Before launch, `find` returns null because the fresh storage holds no .jpg. After the click and the success toast, it returns the saved file with a positive length, as it does today. No existing assertion is removed or loosened. The finishing check, the toast wait, the success-string comparison and the length check all stay as they are.

Besides the test bodies, the change touches two other places. The tests now use `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. The file header's sentence about "whether a file was written" becomes more precise: it now says a save must write one, and a refusal or a cancel must leave no image on storage. Without that, the header would understate what the negative cases now pin down.

Nothing outside this test class depends on it. `find` keeps its signature and behaviour, and `IMG` is unchanged. What the tests now pin down is the sheet's full contract: a granted save writes an image this click caused, a refused save leaves storage untouched and toasts the failure, and a cancel closes silently without writing.

@@ -3,7 +3,8 @@
  * refused, and cancelling. Each test first sets the application's write-storage permission through
  * the Robolectric shadow, then launches the sheet with the image url as the "url" extra and clicks
  * one of its buttons. After that it checks whether the sheet is finishing, which toast appeared,
- * and whether a file was written.
+ * and whether a file was written: a save must write the image, while a refusal or a cancel must
+ * leave no image anywhere under the external storage root.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -24,6 +25,7 @@
 import cn.com.galvevio.ent.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final File root = Environment.getExternalStorageDirectory();
+        // Storage must hold no image before the click, so the file found afterwards can only be
+        // the one this save wrote and not a leftover standing in for it.
+        assertNull(find(root, ".jpg"));
         SaveImageActivity sheet = Screens.launch(SaveImageActivity.class, new Intent().putExtra("url", IMG));
         sheet.mSaveImage.performClick();
         // The sheet is already finishing right after the click, before any toast. The test
@@ -64,6 +69,7 @@
     @Test
     public void refusedStorageToastsAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final File root = Environment.getExternalStorageDirectory();
         SaveImageActivity sheet = Screens.launch(SaveImageActivity.class, new Intent().putExtra("url", IMG));
         sheet.mSaveImage.performClick();
         // With the permission denied, the test hands the refusal to the activity itself, using
@@ -74,13 +80,22 @@
         Screens.idle();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+        // A refusal must not leave the image behind anyway: the denied shadow permission does not
+        // stop writes by itself, so the storage is searched for any image.
+        assertNull(find(root, ".jpg"));
     }
 
     @Test
     public void cancelCloses() {
+        final File root = Environment.getExternalStorageDirectory();
         SaveImageActivity sheet = Screens.launch(SaveImageActivity.class, new Intent().putExtra("url", IMG));
         sheet.mCanel.performClick();
+        // Saving finishes after the click, so any work the cancel might wrongly start is given the
+        // chance to run before checking that nothing was toasted or written.
+        Screens.idle();
         assertTrue(sheet.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(find(root, ".jpg"));
     }
 
     /**
